A recharge can be submitted for a merchant that does not exist or has no main finance account. It then sits waiting for audit, and approving it can only ever fail with "商家资金账户不存在". Recharge numbers are also drawn at random within a second with no check, so two recharges can end up with the same number. Submission should refuse such recharges and give every stored recharge a number no other recharge holds. A duplicate-key failure on insert should end in a plain false rather than an error.

Today `insert` checks only the request. It needs a merchant id, non-negative cash and rebate, and a positive sum. It then copies the dto into an entity and stamps a number built from `yyyyMMddHHmmss` plus four random digits from `ThreadLocalRandom`. It sets the state to WAIT_AUDIT and returns whether the mapper inserted a row. Nothing looks at the merchant, and nothing looks at whether the number is already taken.

The merchant gap matters because of what approval does. The SUCCEED branch of `updateState` calls `financeService.findByRelation(FinanceTypeEnum.MAIN_ACCOUNT, recharge.getMerchantId())` and returns "商家资金账户不存在" when it gets null. A recharge stored for merchant 42 with cash 500 and no main account is accepted by `insert` today and sits in WAIT_AUDIT. Every approval attempt fails, and the only exit is rejection. The listing has its own symptom of the same thing: `find4Page` fills in a null name when the merchant is not found. The record was never chargeable. The better place to refuse it is the moment it is submitted, where the caller still gets a false it can act on.

The number gap is a plain collision risk. Two submissions in the same second that both draw, say, 7 get the same number, for instance 202403011015000007. Each pair of submissions in one second has about a 1 in 10000 chance of this. After a collision one of two things happens. If the table has no unique index on the number, probably both rows are stored. Then `findByNo` and `findByNoForUpdate`, which take a single number and return a single entity, no longer point at one recharge. The detail row's `financeTradeNo`, which is the recharge number as a string, stops identifying its source. If there is a unique index, the second insert throws a `DuplicateKeyException` out of `insert`, and a valid submission fails with an error for no reason of its own.

For the merchant check I use two services the file already relies on, called the same way they are called now. `merchantService.findByIdList` takes a list of ids and returns a map keyed by id, as in `find4Page`. A singleton list, hence the `java.util.Collections` import, tells me whether the merchant exists. `financeService.findByRelation` with `MAIN_ACCOUNT` is exactly the lookup approval will make later. Checking both is deliberate. An account without a merchant row would still make the recharge unnamed in the listing, and a merchant without an account could never be approved. I put the two lookups in a private `isChargeable` method so `insert` reads as one more refusal next to the amount check. It runs after the amount check, so a malformed request still costs no remote call.

For the number I see two candidate approaches. One is to widen the random part or add more randomness. That would change the number's format: it is now documented as 18 digits and still fits in a long. Saved data and anything parsing the number may rest on that format, so I leave the format alone. The other is to keep the format and make sure the drawn number is free. I take the second. Number generation moves into a static `newRechargeNo`, which keeps the exact expression and the comment explaining the 18 digits. `insert` then loops up to `RECHARGE_NO_ATTEMPTS` times, set to 5. In each round it draws a number, skips it if `findByNo` already returns a recharge, and otherwise sets it on the entity and inserts.

The lookup alone does not close the race. Two concurrent submissions can both find the number free and both insert. So the insert sits in a try that catches Spring's `DuplicateKeyException` and draws again. This helps only where a unique index exists and the mapper's exceptions are translated by Spring, which is probably the case. Without an index the catch never fires, and the lookup still removes every collision except a truly simultaneous one. `insert` is not transactional here, so swallowing the exception inside it leaves no transaction marked for rollback at this level. The file already imports Spring's `Transactional`, so the `org.springframework.dao` package is on the classpath.

One visible consequence follows. A duplicate-key failure on insert, whatever key caused it, now ends in `Boolean.FALSE` after the retries instead of an exception reaching the caller. If some other unique key on the table is violated, five rounds fail the same way and the caller gets false. That matches how `insert` already reports every other refusal, and the task states it openly.

The entity is built once before the loop, with amounts, total and WAIT_AUDIT state, and only the number changes between rounds. So a retried row is identical to the first attempt except for its number. Setting the state before the loop rather than after the number does not change what is stored.

When all five draws are taken, `insert` returns false. This is the least likely outcome by far: it needs five independent hits in a space of 10000 per second, or a rate of submissions far beyond anything a manual recharge flow sees. A caller seeing false can simply submit again.

Several comments need to follow the change. The file's opening block comment says insert "validates the amounts and numbers the record". It now also says merchants without a main account are refused and that the number is unique. The `insert` Javadoc lists the new false cases: unknown merchant, no main account, no free number. In `updateState`, the comment on the missing-account branch says the recharge stays open and can be audited again once the account exists. That is still true. But since `insert` now screens for the account, the branch is only reached when the account disappears after submission or when a recharge was stored some other way, and I say so in the comment without changing the branch.

Nothing in `updateState` or `find4Page` changes in behaviour. The state check, the lock, the credit through `updateFinanceAmountById` and the detail row stay as they are. The approval path still looks the account up itself and does not trust the submission-time check, because the account can change between submission and audit.

Here are two examples under both versions. First, merchant 42 has no main account and the request has cash 500 and no rebate. Today a WAIT_AUDIT row is stored and `updateState(SUCCEED, …)` fails with "商家资金账户不存在". With the change, `insert` returns false and nothing is stored. Second, a number that is already stored is drawn. Today a second row with that number is stored, or the insert throws. With the change, the lookup finds the existing recharge, a new number is drawn and the row is stored under it.

Tests should pin down the following. A merchant absent from the `findByIdList` map gives false and no insert call. A merchant present but with a null `findByRelation` gives false and no insert. A first `findByNo` that returns an entity and a second that returns null leads to exactly one insert, carrying the second number. An insert that throws `DuplicateKeyException` every time gives false after exactly five insert calls. The happy path stores WAIT_AUDIT, the total as the sum, and an 18-digit number. The amount cases, such as cash -100 with rebate 200, must still be refused before either service is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recharge records and ties their audit to the finance account. Listing counts rows
- * first and then fills in merchant names with one batch lookup. Insert validates the amounts and
- * numbers the record. updateState runs in one transaction that locks the recharge row, credits the
+ * first and then fills in merchant names with one batch lookup. Insert validates the amounts,
+ * refuses merchants that have no main finance account and numbers the record with a number no
+ * other recharge holds. updateState runs in one transaction that locks the recharge row, credits the
  * account through FinanceService and writes a finance detail row, and only then marks the recharge
  * audited. A failure at any of these steps rolls back all of them.
  */
@@ -32,6 +33,7 @@
 import com.soldatia.center.common.util.BaiqiSerialUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,6 +53,9 @@
  */
 @Service
 public class BaiqiFinanceRechargeServiceImpl implements BaiqiFinanceRechargeService {
+
+    /** How many numbers insert draws before it gives up finding a free one. */
+    private static final int RECHARGE_NO_ATTEMPTS = 5;
 
     @Resource
     private BaiqiFinanceRechargeMapper baiqiFinanceRechargeMapper;
@@ -85,7 +91,9 @@
 
     /**
      * Stores the recharge as waiting for audit under a new number (time to the second and four
-     * random digits). False when it names no merchant or no positive amount.
+     * random digits) that no stored recharge holds yet. False when it names no merchant or no
+     * positive amount, when the merchant is unknown or has no main finance account, or when no free
+     * number turns up within a few draws.
      */
     @Override
     public Boolean insert(BaiqiFinanceRechargeDto dto) {
@@ -97,17 +105,32 @@
         if (dto.getMerchantId() == null || cash < 0 || rebate < 0 || cash + rebate <= 0) {
             return Boolean.FALSE;
         }
+        // Approval credits the merchant's main account, so a recharge for a merchant that does not
+        // exist or owns no such account could only ever be refused at audit. It is refused here.
+        if (!isChargeable(dto.getMerchantId())) {
+            return Boolean.FALSE;
+        }
         BaiqiFinanceRechargeEntity entity = BeanUtils.copy(dto, BaiqiFinanceRechargeEntity.class);
         entity.setCashAmount(cash);
         entity.setRebateAmount(rebate);
         entity.setTotalAmount(cash + rebate);
-        // The number is a 14-digit timestamp followed by a random value from 0 to 9999 padded to
-        // four digits, so 7 becomes 0007. That gives 18 digits, which fits in a long, whose
-        // maximum has 19.
-        entity.setRechargeNo(Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                + String.format("%04d", ThreadLocalRandom.current().nextInt(10000))));
         entity.setState(BaiqiFinanceRechargeStateEnum.WAIT_AUDIT.getState());
-        return baiqiFinanceRechargeMapper.insert(entity) > 0;
+        // The audit finds the recharge by its number, so two recharges must never share one. A
+        // number that is already stored is skipped, and an insert that loses the same number to a
+        // concurrent submission draws again. Only the number differs between attempts.
+        for (int attempt = 0; attempt < RECHARGE_NO_ATTEMPTS; attempt++) {
+            Long rechargeNo = newRechargeNo();
+            if (baiqiFinanceRechargeMapper.findByNo(rechargeNo) != null) {
+                continue;
+            }
+            entity.setRechargeNo(rechargeNo);
+            try {
+                return baiqiFinanceRechargeMapper.insert(entity) > 0;
+            } catch (DuplicateKeyException e) {
+                // Stored under the same number between the lookup and the insert; draw again.
+            }
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -141,8 +164,10 @@
         }
         if (target == BaiqiFinanceRechargeStateEnum.SUCCEED) {
             BaiqiFinanceEntity finance = financeService.findByRelation(FinanceTypeEnum.MAIN_ACCOUNT, recharge.getMerchantId());
-            // A missing main account returns a failure before anything is written. The recharge
-            // therefore stays open and can be audited again once the account exists.
+            // A missing main account returns a failure before anything is written. Insert refuses
+            // merchants without one, so this is only reached when the account is gone after the
+            // submission or the recharge was stored some other way. The recharge then stays open
+            // and can be audited again once the account exists.
             if (finance == null) {
                 return BaseResultDto.failResult("商家资金账户不存在");
             }
@@ -177,4 +202,26 @@
         baiqiFinanceRechargeMapper.updateState(state, rechargeNo, operator);
         return BaseResultDto.successResult();
     }
+
+    /**
+     * Whether a recharge for the merchant could be approved: the merchant exists and owns a main
+     * finance account, the same account that approval credits.
+     */
+    private boolean isChargeable(Long merchantId) {
+        Map<Long, MerchantDto> merchants = merchantService.findByIdList(Collections.singletonList(merchantId));
+        if (merchants.get(merchantId) == null) {
+            return false;
+        }
+        return financeService.findByRelation(FinanceTypeEnum.MAIN_ACCOUNT, merchantId) != null;
+    }
+
+    /**
+     * Draws a recharge number. It is a 14-digit timestamp followed by a random value from 0 to 9999
+     * padded to four digits, so 7 becomes 0007. That gives 18 digits, which fits in a long, whose
+     * maximum has 19. The number is not checked against stored recharges here.
+     */
+    private static Long newRechargeNo() {
+        return Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                + String.format("%04d", ThreadLocalRandom.current().nextInt(10000)));
+    }
 }
